When a binding arrives with a key explicitly set to JSON null, OCARBinding reports the text "null" for that field, so a binding without content appears to have a content id of "null". A null value should count the same as a missing key, leaving the field at its default. The text form of the binding must still show everything that was received.

The constructor stores the object it is given and hands that same object to parseJSONObject, which asks has for a key and then reads it, as it does for arbindingId with getString. On Android, has is true for a key whose value is JSON null, and getString turns that null into the four-letter string "null" without throwing. So the catch never helps, and the field ends up with text that looks like a real value. That breaks the promise in the field comment that text fields stay null when there is nothing usable.

It matters most for contentId. ARScanActivity passes getContentId straight to loadEZP, so a binding with no content asks for content named "null". With {"arbindingId":"a1","contentId":null} the present lines give getContentId as the string "null"; under the new ones it is a null reference, exactly what {"arbindingId":"a1"} gives already. An input such as {"contentId":"c7"} gives "c7" both before and after, and so does the literal string "null" sent in quotes, because isNull only matches the JSON null value and not text that spells it.

I could swap has for an isNull test at every key, but that repeats one rule for each field and is easy to forget when another key is added. Comparing results with "null" afterwards would be wrong, since it would also discard a genuine string. I prefer to settle the question once, before parsing: the constructor builds a copy holding only the keys with a value, and parseJSONObject reads that copy. I do not strip the nulls from the incoming object itself, because it belongs to the caller and because the stored jsonObject must keep every key that was received.

Some side effects are worth stating. Null counts as absent for every key, not just text ones, so a null timestamp or flag keeps its default too and is reported as a missing key. Any parse error message now prints the JSON without its null entries, so the comment on parseJSONObject has to say so. Copying goes through put, which declares a checked exception, so a value it refuses is logged under the same error tag and skipped, and the other keys still go through. A null jo still throws NullPointerException in the constructor, now from keys, and the comment there needs to follow. Whether loadEZP copes with a null id still has to be checked, but a missing contentId already leads there today.

A test should pin down that contentId set to JSONObject.NULL yields null from getContentId, that the quoted string "null" survives, that a neighbouring key with a real value is still read, and that the caller's object and the stored one still contain the null entry after construction.

@@ -11,12 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OCARBinding {
     private static final String TAG = "OCARBinding";
 
     /**
-     * Text fields stay null when their key is absent or unreadable, so their getters may return
-     * null.
+     * Text fields stay null when their key is absent, holds JSON null or is unreadable, so their
+     * getters may return null.
      */
     private String arbindingId;
     private String contentId;
@@ -52,12 +54,33 @@
     private JSONObject jsonObject = null;
 
     /**
-     * jo must be non-null: parseJSONObject calls has on it with no null check, so a null object
+     * jo must be non-null: withoutNullValues calls keys on it with no null check, so a null object
      * throws NullPointerException here.
      */
     private OCARBinding(JSONObject jo) {
         this.jsonObject = jo;
-        parseJSONObject(jo);
+        parseJSONObject(withoutNullValues(jo));
+    }
+
+    /**
+     * Copies jo without the keys whose value is JSON null, since has accepts them and getString
+     * turns them into the text "null". jo itself is left as it is.
+     */
+    private static JSONObject withoutNullValues(JSONObject jo) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jo.isNull(key)) {
+                try {
+                    result.put(key, jo.get(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("OCARBinding:", key + " 字段解析错误-完整json:" + jo.toString());
+                }
+            }
+        }
+        return result;
     }
 
     public static OCARBinding fromJSONObject(JSONObject jo) {
@@ -66,11 +89,12 @@
 
     /**
      * Keys are checked in a fixed order, each inside its own try, so a failure on one key is
-     * logged with the whole JSON and parsing moves on to the next key.
+     * logged with the JSON, less its null entries, and parsing moves on to the next key.
      */
     private void parseJSONObject(JSONObject jso) {
         // The log tags here are the literal OCARBinding: for errors and OCARBinding: plus a space
         // for debug messages, not TAG.
+        // jso carries no JSON null, so has is true only for keys with a real value.
         if (jso.has("arbindingId")) {
             try {
                 this.arbindingId = jso.getString("arbindingId");
